The tap handler in the live list repeats the same "password popup or enter the room" branch twice: once for "Account" users whose profile is complete, and once for every other account type. The two popup helpers also repeat the same inflate, create, show and close-icon wiring. Any change to how a room is entered or how a popup looks has to be made twice and kept in step by hand. I want each of these decisions written once, with exactly the behaviour users see today: the same checks in the same order, the same toasts and the same popups.

Today the row click listener nests three levels deep. If there is a user, it asks whether `Ac_Type` equals "Account". Inside that branch it checks `isInfoFull` against "0" and shows the profile popup on a match. Otherwise it checks `Password` for null or empty and either calls `showPassWordDialog` or `LiveDetailActivity_Aliyun.intentTo(mcontext, ..., "正在直播")`. The else branch for non-Account users holds the same password-or-enter block, character for character. Each copy also calls `list.get(position)` four or five times. The duplication exists only because the profile check was bolted onto one account type by wrapping the existing logic rather than putting a guard in front of it.

The real decision is simpler than the nesting suggests. Only one case diverts to the profile popup: an Account user whose item has `isInfoFull` equal to "0". Every other logged-in case falls through to the same password-or-enter step. So the branch can become one condition, account && isInfoFull is "0", with a single else that hands the item to a small private method. That method owns the password check and the direct entry. The "not logged in" toast stays as it is.

Evaluation order matters because a field like `Ac_Type` or `isInfoFull` could be null. In the present code `Ac_Type.equals` runs first, and `isInfoFull.equals` runs only for Account users. Non-Account users never touch `isInfoFull`, so a null there does not crash them. I keep this exactly. I compute the Account test first, then read the item at tap time, then combine with `&&` so the `isInfoFull` comparison short-circuits for non-Account users. An Account user with a null `isInfoFull` still throws at the same comparison as before. I am not adding a null guard, since that would change behaviour and is not what this cleanup is about.

The item is still read with `list.get(position)` when the tap happens, not taken from the `item` captured at bind time. The existing comment says the list contents at tap time are what count, so I keep that comment next to the single read. Reading once instead of several times makes no difference in practice: the calls happen back to back on the main thread, so they return the same object.

For the popups, `showInformationDialog` and `showPassWordDialog` both inflate a layout with `LayoutInflater.from(mcontext)`. Both look up `R.id.img_close` and build a `MATCH_PARENT` by `MATCH_PARENT` focusable `PopupWindow` stored in `infopopupWindow`. Both set `R.style.PopupWindowAnimation`, call `showAtLocation(view, Gravity.CENTER, 0, 0)` and attach a close listener that only dismisses. A helper that takes the layout id, does all of that and returns the inflated view lets each dialog keep only what is specific to it. For the profile popup that is the "go" button that opens `SchoolRollActivity`. For the password popup it is the `edt_keyword` field and the "yes" button that compares the text to the key.

The helper still assigns the shared `infopopupWindow` field rather than returning the popup for the caller to hold. The dialogs' own listeners dismiss through that field. The class comment says both popups share it, and changing ownership would be a behavioural change, not a simplification. The focusable-popup comment moves into the helper with the constructor it describes, so it stays accurate.

I considered a lighter change: keep the nested ifs and just pull out the password branch. That removes only half the duplication and leaves the confusing nesting, where a reader must check both arms to see that they end the same way. I also considered giving `showPassWordDialog` only the item and letting it read `Password` itself. That is tidy, but it is unrelated to the duplication, and the method's comment is written in terms of `key`, so I leave its signature alone.

The order of side effects inside each popup changes slightly. The view is inflated, the popup is created and shown, then the close listener is attached, and afterwards the dialog attaches its own button listener. Previously the dialog-specific `findViewById` calls ran before the popup was built. Now they run after. A lookup on an inflated view does not depend on whether the popup is showing, so nothing observable changes. In the profile dialog the inflated view is captured by the "go" listener for `view.getContext()`, so I declare it final to keep the capture valid on any source level.

Example one: an Account user taps a row whose `isInfoFull` is "1" and `Password` is "abc". Today the Account arm sees `isInfoFull` is not "0", finds a non-empty password and calls `showPassWordDialog("abc", item)`. With the new lines the combined condition is false because `isInfoFull` is "1". The else passes the item to the entry method, which finds "abc" non-empty and calls `showPassWordDialog("abc", item)`. Same popup, same key.

Example two: a user whose `Ac_Type` is something other than "Account" taps a row with `isInfoFull` "0" and `Password` "". Today the outer else runs, finds an empty password and calls `intentTo(mcontext, item, "正在直播")` without looking at `isInfoFull`. With the new lines the account flag is false, so `&&` never evaluates `isInfoFull`. The entry method sees an empty password and makes the same `intentTo` call. An Account user with `isInfoFull` "0" still gets the profile popup in both versions, whatever the password is.

Nothing outside the class changes. The constructor `LiveAdapter(List<LiveItem>, Context)` that the live list fragment uses keeps its signature. The new methods are private, and `getItemCount`, the view holder and the bind logic above the listener are untouched. The toast texts, the "正在直播" and "我的学籍" titles and the case-sensitive password comparison all stay as they are.

A test should pin the four routes of the tap handler. No user gives the login toast. An Account user with `isInfoFull` "0" gets the profile popup, even with a password set. Any user with a non-empty password gets the password popup. Any user with a null or empty password enters directly. It should also check that a non-Account user with `isInfoFull` "0" is not sent to the profile popup. For the popups, a test should confirm that the close icon dismisses both, and that a wrong password still toasts and dismisses, leaving the user to tap again.

@@ -97,28 +97,15 @@
                 // popup, and a null or empty one enters the room directly. Users whose Ac_Type is
                 // not "Account" skip the profile check.
                 if (PrefsManager.getUser()!=null){
-                    if (PrefsManager.getUser().Ac_Type.equals("Account")){
-                        // Reads list.get(position) at tap time, so it reflects the list contents
-                        // then, not the item captured at bind.
-                        if (list.get(position).isInfoFull.equals("0")){
-                            showInformationDialog();
-                        }
-                        else {
-                            if (list.get(position).Password!=null&&!list.get(position).Password.equals("")){
-                                showPassWordDialog(list.get(position).Password,list.get(position));
-                            }
-                            else {
-                                LiveDetailActivity_Aliyun.intentTo(mcontext,list.get(position),"正在直播");
-                            }
-                        }
+                    boolean account = PrefsManager.getUser().Ac_Type.equals("Account");
+                    // Reads list.get(position) at tap time, so it reflects the list contents
+                    // then, not the item captured at bind.
+                    LiveItem current = list.get(position);
+                    if (account&&current.isInfoFull.equals("0")){
+                        showInformationDialog();
                     }
                     else {
-                        if (list.get(position).Password!=null&&!list.get(position).Password.equals("")){
-                            showPassWordDialog(list.get(position).Password,list.get(position));
-                        }
-                        else {
-                            LiveDetailActivity_Aliyun.intentTo(mcontext,list.get(position),"正在直播");
-                        }
+                        enterLive(current);
                     }
                 }else{
                     ToastUtil.Toastcenter(holder.imgLivebac.getContext(),"请登录观看");
@@ -127,30 +114,52 @@
         });
     }
     /**
-     * Shows a full-screen popup centered on the window. "Go" dismisses it and opens
-     * SchoolRollActivity; the close icon only dismisses it.
+     * Opens the password popup when the item has a non-empty Password, otherwise enters the
+     * room directly.
      */
-    private void showInformationDialog(){
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.pop_live_information, null);
-        TextView tvGo = (TextView)view.findViewById(R.id.tv_go);
+    private void enterLive(LiveItem item){
+        if (item.Password!=null&&!item.Password.equals("")){
+            showPassWordDialog(item.Password,item);
+        }
+        else {
+            LiveDetailActivity_Aliyun.intentTo(mcontext,item,"正在直播");
+        }
+    }
+
+    /**
+     * Inflates layoutId into a full-screen popup centered on the window, stores it in
+     * infopopupWindow and makes the close icon dismiss it. Returns the inflated view.
+     */
+    private View showPopup(int layoutId){
+        View view = LayoutInflater.from(mcontext).inflate(layoutId, null);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         // The last argument makes the popup focusable, so it takes touches and key events until it
         // is dismissed.
         infopopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         infopopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         infopopupWindow.showAtLocation(view, Gravity.CENTER, 0,0);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infopopupWindow.dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows a full-screen popup centered on the window. "Go" dismisses it and opens
+     * SchoolRollActivity; the close icon only dismisses it.
+     */
+    private void showInformationDialog(){
+        final View view = showPopup(R.layout.pop_live_information);
+        TextView tvGo = (TextView)view.findViewById(R.id.tv_go);
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infopopupWindow.dismiss();
                 //完善学籍
                 SchoolRollActivity.intentTo(view.getContext(),"我的学籍");
-            }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                infopopupWindow.dismiss();
             }
         });
     }
@@ -161,13 +170,9 @@
      * tap the row again to retry.
      */
     private void showPassWordDialog(final String key, final LiveItem liveItem){
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.pop_live_keyword, null);
+        View view = showPopup(R.layout.pop_live_keyword);
         TextView tvYes = (TextView)view.findViewById(R.id.tv_yes);
-        ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         final EditText edt_keyword = (EditText) view.findViewById(R.id.edt_keyword);
-        infopopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-        infopopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        infopopupWindow.showAtLocation(view, Gravity.CENTER, 0,0);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,12 +185,6 @@
                 }
             }
         });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                infopopupWindow.dismiss();
-            }
-        });
     }
 
     @Override
